The engine can encrypt but cannot decrypt. Nothing here turns a ciphertext back into the 32-byte message. That means no round trip can be checked against this class, and whoever needs decryption has to re-derive the bit packing by hand and keep it in step with the packing encrypt writes. Add IND-CPA decryption that takes a ciphertext in the layout encrypt produces plus the packed secret vector, and returns the 32-byte message. It should support the same 10/11-bit and 4/5-bit layouts. It should report and return null for bad lengths or sizes, just as encrypt does.

Today encrypt does all the work of the IND-CPA step in one long body. It unpacks pkpv and the seed, encodes the 32 message bytes into msgPoly, and expands the matrix. It then samples sp, the noise vector and ep, forms bp and v, and finally packs bp at 10 or 11 bits and v at 4 or 5 bits into the ciphertext. The class has no inverse. A caller holding a ciphertext and a secret vector has nothing in this engine to recover the message with.

The gap matters most because the packing formats live only inside encrypt, as inline shift-and-mask sequences. A decryptor written anywhere else has to repeat those bit positions exactly. For example, the 11-bit layout has byte 4 holding t[2] >> 10 | t[3] << 1. Any mismatch would go unnoticed until a round trip failed. Decryption belongs next to the packing it reverses, so the pairs can be read side by side.

The new public decrypt(ct, sk) follows the usual IND-CPA decryption. It unpacks bp from the first polyVecCompressedBytes of ct and v from the polyCompressedBytes after that. It unpacks the secret vector with fromBytes, the same way encrypt unpacks pkpv. It applies ntt to bp, takes the pointwise inner product of the secret vector with bp through pointwiseAccMontgomery, and brings the result back with invNttToMont. It then forms v minus that product coefficient by coefficient, reduces, calls conditionalSubQ, and reads one bit per coefficient. The secret vector is not transformed. It enters the product as stored, just as encrypt's own comment says pkpv and at do. bp does need ntt, because it was packed after the inverse transform.

I use only calls encrypt already makes in the same way. These are the PolyVector constructor with 3 for a vector and 2 for a single polynomial, fromBytes, ntt, the static pointwiseAccMontgomery with params last, invNttToMont, reduce and conditionalSubQ. There is no subtraction method that I know of. Encrypt already adds msgPoly by writing into ((short[]) v.data)[i] directly, so I do the subtraction the same way over the 256 short coefficients and cast the difference back to short. The reduce-then-conditionalSubQ order matches what encrypt does to bp and v before compressing them. That is the range the compression arithmetic already relies on, so the 1-bit read can rely on it too.

Decompression gets two public static helpers, decompressPolyVector and decompressPoly. They return false after a report when the size is wrong. Each takes the source array, an offset and the compressed size, so decrypt can point them at the two halves of ct without copying. The vector helper tests the size exactly as encrypt does. It checks vector.size × 320 for 10 bits, then vector.size × 352 for 11 bits, and otherwise reports the same text, "Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!". The polynomial helper accepts 128 or 160 and otherwise reports "PolyCompressedBytes is neither 128 or 160!". I reuse the messages so a bad parameter set reads the same whichever direction hits it.

For decrypt I pass this.polyVecCompressedBytes and this.polyCompressedBytes rather than reading bp.context or v.size as encrypt does. Encrypt's final arraycopy already places v at offset polyVecCompressedBytes with length polyCompressedBytes. Using the same two fields means the reader and the writer agree on the offsets by construction.

Each unpacking is derived from the matching packing in encrypt, read backwards. For 10 bits, the five bytes b0 to b4 give t0 = b0 | b1 << 8, t1 = b1 >> 2 | b2 << 6, t2 = b2 >> 4 | b3 << 4 and t3 = b3 >> 6 | b4 << 2, each masked with 0x3ff. For 11 bits, eleven bytes give eight values, masked with 0x7ff. Two of them span three bytes: t2 = b2 >> 6 | b3 << 2 | b4 << 10 and t5 = b6 >> 7 | b7 << 1 | b8 << 9. For 5 bits, t1 = b0 >> 5 | b1 << 3 and t3 = b1 >> 7 | b2 << 1, and so on, masked with 0x1f. For 4 bits, the low nibble comes first, as in encrypt. Each d-bit value x maps back to (x × 3329 + 2^(d−1)) >> d, which is the rounded inverse of the compression scaling.

Message decoding uses the same multiply-and-shift trick as the 4-bit compression in encrypt, at one bit: ((c << 1) + 1665) × 80635 >> 28, masked with 1. With c = 1665 this gives 4995 × 80635 = 402771825, and shifting right by 28 gives 1. With c = 0 it gives 134257275, which shifts to 0. With c = 3328 it gives 670963835, which shifts to 2, so the bit is 0, since 3328 lies next to q and so next to zero. The boundary falls between 832 and 833 on the low side and between 2496 and 2497 on the high side, so the window is about q/4 wide on each side of 1665. The largest product, under 671 million, fits in an int.

So that the encoding and its inverse sit together, I move encrypt's message loop into a static messageToPoly next to the new polyToMessage. Encrypt calls the moved loop in the same place, with the same m and msgPoly, and the length check on m still runs first. For m[0] = 0x05, msgPoly[0..2] is still 1665, 0, 1665 both before and after. Running polyToMessage on an unperturbed polynomial like that gives back 0x05, because 1665 decodes to 1 and 0 to 0. Encrypt's results, messages and null returns do not change.

I validate the inputs the way encrypt checks m. If ct.length is not cipherTextBytes, or sk is shorter than polyVecBytes, decrypt calls ErrorReporter.reportInvalidState and returns null. A longer sk is allowed, since fromBytes reads the packed vector from the start of the array, as it already does with pk. I do not check that the ciphertext came from a matching key. That is not a length or size question, and at the IND-CPA level a wrong key simply yields some other 32 bytes.

I considered pulling encrypt's packing loops out into compress helpers next to the new decompress helpers. That would move close to a hundred lines without changing behaviour and would enlarge the work for no functional gain. Instead, the comments at the two packing sites in encrypt now point to the readers that reverse them, and the header describes both directions. The alternative of putting decryption in another class would again split the formats across files, which is the problem I want to avoid.

Tests should pin the round trip. They should encrypt a message with fixed coins under a matching key pair and check that decrypt returns the same 32 bytes, for both kyberK × 320 and kyberK × 352 vector sizes and for both 128 and 160 polynomial sizes. They should also check that packing a polynomial with encrypt's formulas and unpacking it moves each coefficient by no more than the compression error. A ct one byte short and an sk shorter than polyVecBytes should each return null with a report. polyToMessage should map 832 to 0, 833 to 1, 2496 to 1 and 2497 to 0.

Nothing in the constructor changes. The fields decrypt reads (params, polyVecBytes, cipherTextBytes, polyVecCompressedBytes and polyCompressedBytes) are all copied there already.

@@ -1,10 +1,13 @@
 /*
- * Runs the IND-CPA encryption step of Kyber. encrypt unpacks the public key into pkpv and a
+ * Runs the IND-CPA encryption and decryption steps of Kyber. encrypt unpacks the public key into
+ * pkpv and a
  * 32-byte seed, then turns the message into a polynomial. generateMatrix expands the seed into a
  * kyberK × kyberK matrix, calling rejectUniform to keep 12-bit values below 3329. Noise is sampled
  * from coins, and the products bp and v are combined with that noise and the message. Sizes are
  * copied once from KyberSettings in the constructor; encrypt packs bp and v into the ciphertext,
- * or reports an invalid length or size and returns null.
+ * or reports an invalid length or size and returns null. decrypt unpacks bp and v from the
+ * ciphertext by reversing that packing, unpacks the secret vector, and reads the 32-byte message
+ * from v minus the inner product of the secret vector with bp, with the same reports and nulls.
  */
 package unnamed;
 
@@ -43,14 +46,8 @@
             ErrorReporter.reportInvalidState("KYBER_INDCPA_MSGBYTES must be equal to KYBER_N/8 bytes!");
             return null;
         }
-        // Each message bit becomes either 0 or (q + 1) / 2.
-        for (int i = 0; i < 32; i++) {
-            for (int j = 0; j < 8; j++) {
-                // Example: m[0] = 0x05 has bits 1, 0, 1, so msgPoly[0..2] becomes 1665, 0, 1665;
-                // the bit times −1 is 0 or all ones, and the mask 0x681 keeps 0 or 1665.
-                msgPoly[i * 8 + j] = (short) ((short) ((short) ((m[i] & 0xff) >> j & 1) * -1) & 0x681);
-            }
-        }
+        // Each message bit becomes either 0 or (q + 1) / 2; polyToMessage reverses this.
+        messageToPoly(m, msgPoly);
         int kyberK = this.kyberK;
         for (int i = 0; i < kyberK; i++) {
             at[i] = new PolyVector(params, 3);
@@ -131,7 +128,7 @@
         byte[] compressedVector = new byte[compressedSize];
         // The compressed size selects the packing: kyberK × 320 bytes means 10 bits per
         // coefficient, kyberK × 352 means 11. With kyberK 3 that is 960 or 1056 bytes; any other
-        // size reports and returns null.
+        // size reports and returns null. decompressPolyVector reads the same layouts back.
         if (compressedSize == vectorSize * 320) {
             // 10 bits per coefficient
             short[] t = new short[4];
@@ -196,7 +193,7 @@
         byte[] compressedPoly = new byte[polyBytes];
         v.conditionalSubQ();
         // v.size selects 4-bit (128 bytes) or 5-bit (160 bytes) packing of 256 coefficients; for
-        // 4-bit, 32 groups × 4 bytes = 128.
+        // 4-bit, 32 groups × 4 bytes = 128. decompressPoly reads the same layouts back.
         if (polyBytes == 128) {
             // 4 bits per coefficient
             int pos = 0;
@@ -233,6 +230,156 @@
         }
         System.arraycopy(compressedPoly, 0, cipherText, vectorBytes, this.polyCompressedBytes);
         return cipherText;
+    }
+
+    /**
+     * ct is polyVecCompressedBytes of packed bp followed by polyCompressedBytes of packed v, as
+     * encrypt writes it; sk holds the packed secret vector in its first polyVecBytes bytes. The
+     * result is the 32-byte message, or null after a report when a length or size is invalid.
+     */
+    public final byte[] decrypt(byte[] ct, byte[] sk) {
+        KyberSettings params = this.params;
+        if (ct.length != this.cipherTextBytes) {
+            ErrorReporter.reportInvalidState("Kyber ciphertext must be equal to KYBER_INDCPA_BYTES!");
+            return null;
+        }
+        if (sk.length < this.polyVecBytes) {
+            ErrorReporter.reportInvalidState("Kyber secret key is shorter than KYBER_POLYVECBYTES!");
+            return null;
+        }
+        PolyVector bp = new PolyVector(params, 3);
+        PolyVector skpv = new PolyVector(params, 3);
+        PolyVector v = new PolyVector(params, 2);
+        PolyVector mp = new PolyVector(params, 2);
+        if (!decompressPolyVector(bp, ct, 0, this.polyVecCompressedBytes)) {
+            return null;
+        }
+        if (!decompressPoly(v, ct, this.polyVecCompressedBytes, this.polyCompressedBytes)) {
+            return null;
+        }
+        skpv.fromBytes(sk);
+        // bp was packed after the inverse transform, so it is transformed again here; skpv
+        // enters the product as stored, like pkpv in encrypt.
+        bp.ntt();
+        PolyVector.pointwiseAccMontgomery(mp, skpv, bp, params);
+        mp.invNttToMont();
+        short[] mpCoeffs = (short[]) mp.data;
+        short[] vCoeffs = (short[]) v.data;
+        // mp becomes v minus the inner product, leaving the message plus noise.
+        for (int i = 0; i < 256; i++) {
+            mpCoeffs[i] = (short) (vCoeffs[i] - mpCoeffs[i]);
+        }
+        mp.reduce();
+        mp.conditionalSubQ();
+        byte[] m = new byte[32];
+        polyToMessage(mp, m);
+        return m;
+    }
+
+    /**
+     * Reads compressedSize bytes from src at offset into vector, reversing the bp packing in
+     * encrypt: each d-bit value x becomes (x × 3329 + 2^(d − 1)) >> d. Any size other than
+     * vector.size × 320 or × 352 is reported and gives false.
+     */
+    public static boolean decompressPolyVector(PolyVector vector, byte[] src, int offset, int compressedSize) {
+        PolyVector[] polys = (PolyVector[]) vector.data;
+        int vectorSize = vector.size;
+        int pos = offset;
+        if (compressedSize == vectorSize * 320) {
+            // 10 bits per coefficient: 5 bytes give 4 values, low bits first.
+            int[] t = new int[4];
+            for (int i = 0; i < vectorSize; i++) {
+                short[] coeffs = (short[]) polys[i].data;
+                for (int j = 0; j < 64; j++) {
+                    int b0 = src[pos] & 0xff;
+                    int b1 = src[pos + 1] & 0xff;
+                    int b2 = src[pos + 2] & 0xff;
+                    int b3 = src[pos + 3] & 0xff;
+                    int b4 = src[pos + 4] & 0xff;
+                    t[0] = b0 | b1 << 8;
+                    t[1] = b1 >> 2 | b2 << 6;
+                    t[2] = b2 >> 4 | b3 << 4;
+                    t[3] = b3 >> 6 | b4 << 2;
+                    for (int k = 0; k < 4; k++) {
+                        coeffs[j * 4 + k] = (short) (((t[k] & 0x3ff) * 3329 + 512) >> 10);
+                    }
+                    pos += 5;
+                }
+            }
+            return true;
+        }
+        if (compressedSize != vectorSize * 352) {
+            ErrorReporter.reportInvalidState("Kyber PolyVecCompressedBytes neither 320 * KyberK or 352 * KyberK!");
+            return false;
+        }
+        // 11 bits per coefficient: 11 bytes give 8 values, low bits first.
+        int[] b = new int[11];
+        int[] t = new int[8];
+        for (int i = 0; i < vectorSize; i++) {
+            short[] coeffs = (short[]) polys[i].data;
+            for (int j = 0; j < 32; j++) {
+                for (int k = 0; k < 11; k++) {
+                    b[k] = src[pos + k] & 0xff;
+                }
+                t[0] = b[0] | b[1] << 8;
+                t[1] = b[1] >> 3 | b[2] << 5;
+                t[2] = b[2] >> 6 | b[3] << 2 | b[4] << 10;
+                t[3] = b[4] >> 1 | b[5] << 7;
+                t[4] = b[5] >> 4 | b[6] << 4;
+                t[5] = b[6] >> 7 | b[7] << 1 | b[8] << 9;
+                t[6] = b[8] >> 2 | b[9] << 6;
+                t[7] = b[9] >> 5 | b[10] << 3;
+                for (int k = 0; k < 8; k++) {
+                    coeffs[j * 8 + k] = (short) (((t[k] & 0x7ff) * 3329 + 1024) >> 11);
+                }
+                pos += 11;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads compressedSize bytes from src at offset into poly, reversing the v packing in
+     * encrypt. Any size other than 128 or 160 is reported and gives false.
+     */
+    public static boolean decompressPoly(PolyVector poly, byte[] src, int offset, int compressedSize) {
+        short[] coeffs = (short[]) poly.data;
+        if (compressedSize == 128) {
+            // 4 bits per coefficient, low nibble first.
+            for (int i = 0; i < 128; i++) {
+                int b = src[offset + i] & 0xff;
+                coeffs[2 * i] = (short) (((b & 0xf) * 3329 + 8) >> 4);
+                coeffs[2 * i + 1] = (short) (((b >> 4) * 3329 + 8) >> 4);
+            }
+            return true;
+        }
+        if (compressedSize != 160) {
+            ErrorReporter.reportInvalidState("PolyCompressedBytes is neither 128 or 160!");
+            return false;
+        }
+        // 5 bits per coefficient: 5 bytes give 8 values.
+        int[] t = new int[8];
+        int pos = offset;
+        for (int i = 0; i < 32; i++) {
+            int b0 = src[pos] & 0xff;
+            int b1 = src[pos + 1] & 0xff;
+            int b2 = src[pos + 2] & 0xff;
+            int b3 = src[pos + 3] & 0xff;
+            int b4 = src[pos + 4] & 0xff;
+            t[0] = b0;
+            t[1] = b0 >> 5 | b1 << 3;
+            t[2] = b1 >> 2;
+            t[3] = b1 >> 7 | b2 << 1;
+            t[4] = b2 >> 4 | b3 << 4;
+            t[5] = b3 >> 1;
+            t[6] = b3 >> 6 | b4 << 2;
+            t[7] = b4 >> 3;
+            for (int k = 0; k < 8; k++) {
+                coeffs[i * 8 + k] = (short) (((t[k] & 0x1f) * 3329 + 16) >> 5);
+            }
+            pos += 5;
+        }
+        return true;
     }
 
     /**
@@ -306,6 +453,34 @@
         return ctr;
     }
 
+    // Turns the 32 message bytes into 256 coefficients, one bit each.
+    public static void messageToPoly(byte[] m, short[] poly) {
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < 8; j++) {
+                // Example: m[0] = 0x05 has bits 1, 0, 1, so poly[0..2] becomes 1665, 0, 1665;
+                // the bit times −1 is 0 or all ones, and the mask 0x681 keeps 0 or 1665.
+                poly[i * 8 + j] = (short) ((short) ((short) ((m[i] & 0xff) >> j & 1) * -1) & 0x681);
+            }
+        }
+    }
+
+    /**
+     * Reads one bit per coefficient into the 32 bytes of m. Coefficients are expected below q, as
+     * after conditionalSubQ; values from 833 to 2496 give 1 and the rest give 0.
+     */
+    public static void polyToMessage(PolyVector poly, byte[] m) {
+        short[] coeffs = (short[]) poly.data;
+        for (int i = 0; i < 32; i++) {
+            int b = 0;
+            for (int j = 0; j < 8; j++) {
+                // 1-bit compression with the same multiply and shift as the 4-bit packing.
+                int bit = (((coeffs[i * 8 + j] << 1) + 1665) * 80635 >> 28) & 1;
+                b |= bit << j;
+            }
+            m[i] = (byte) b;
+        }
+    }
+
     /**
      * Sizes are read from params once. xofBlocks is fixed at 3, so the first squeeze in
      * generateMatrix is 504 bytes, and getClass() rejects a null XOF hasher.
